Setting up the engine's display means typing width, height, depth and frequency by hand, and a user has to look up their monitor's current mode elsewhere first. Typos easily produce a mode the screen does not support, and this only shows up at the engine's next start. The Display section should offer a one-click way to take over the resolution, colour depth and refresh rate the desktop currently runs in. Like Revert and Defaults, this should only fill the fields. Nothing changes until Apply, and anti-aliasing samples and fullscreen stay as they are.

The panel has two ways to put values into the display fields without typing. revert fills them from the SimEngineSettings instance that loadSettings fetched. defaults fills them from the DEFAULT_ constants on SimEngineSettings. Both go through fillFields, which only sets widget text, and apply later parses the text into the models. There is no source that reflects the machine the engine actually runs on. A user who wants the engine to open at the desktop's own resolution has to find those numbers and type four fields correctly.

The plain fix is a third source of values, the current desktop mode. The standard library reports it through GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDisplayMode(). The DisplayMode it returns carries width, height, bit depth and refresh rate, which map directly onto textWidth, textHeight, textDepth and textFrequency. I add a button in the Display section that fills those four fields from it. Samples and fullscreen are not part of a display mode, so they keep whatever the user has entered.

I considered going through fillFields the way revert and defaults do. That helper also requires an ISimEngineProperties and writes the CPS, FPS and video quality fields. Taking over the desktop mode has nothing to do with the engine rates, so going through fillFields would either overwrite them or need a properties object invented for the purpose. A small private method that sets only the four display fields is more honest. It keeps the same contract as fillFields: widgets only, models untouched until apply. I also considered writing straight into displaySettings. That would break the panel's rule that nothing reaches the models before apply, and it would skip checkInput, so I avoid it.

DisplayMode can report values the panel would reject or misuse. The bit depth can be DisplayMode.BIT_DEPTH_MULTI (-1) when several depths are available. Putting that into textDepth would make checkInput fail, since depth must be greater than 0. The refresh rate can be DisplayMode.REFRESH_RATE_UNKNOWN (0). checkInput only requires frequency to parse, so a 0 would pass and be applied as a real frequency. In both cases the new method leaves the existing field text alone rather than writing the sentinel. Width and height are always concrete in a reported mode, so they are set unconditionally.

Here are two examples. The fields hold width 1024, height 768, depth 32, frequency 60, and the desktop runs at 1920 by 1080, 32 bit, 144 Hz. Today nothing but typing, Revert or Defaults changes the fields. With the button they read 1920, 1080, 32 and 144, and checkInput accepts them. On a system reporting 1920 by 1080 with BIT_DEPTH_MULTI and REFRESH_RATE_UNKNOWN, the button sets width and height to 1920 and 1080, and depth and frequency stay at 32 and 60. Without the guards they would become -1 and 0. The first would make checkInput fail, and the second would silently pass.

The layout of the Display panel probably pairs each label with its component, as the existing add calls alternate JLabel and field. So the button goes in with its own label after the fullscreen row to keep that pairing. The listener is an anonymous ActionListener that just calls the new method. This needs imports for DisplayMode, GraphicsEnvironment, ActionEvent, ActionListener and JButton, all from the standard library. The button is kept in a field next to the other widgets, following how the panel holds its components.

The header comment says revert and defaults are the ones that write into the text fields only. It has to mention the new button too, or it becomes incomplete. The constructor and the way SettingsFrame creates the panel do not change, and apply, checkInput, revert and defaults behave exactly as before.

A test should pin down a few things. Pressing the button with a stubbed or known display mode sets width and height. Depth and frequency keep their previous text for BIT_DEPTH_MULTI and REFRESH_RATE_UNKNOWN. CPS, FPS, video quality, samples and fullscreen are untouched. displaySettings is unchanged until apply is called.

@@ -1,7 +1,8 @@
 /*
  * Edits two sets of engine settings in one panel: the rate and video-quality properties from the
  * settings provider, and the display values of what SimEngineSettings.getInstance returns.
- * loadSettings fetches both. revert and defaults write values into the text fields only.
+ * loadSettings fetches both. revert, defaults and the desktop-mode button write values into the text
+ * fields only.
  * checkInput validates the fields, and apply parses them again and writes them into both models.
  * Every method here reads or writes the widgets made in createGui, so it has to run before them.
  */
@@ -13,6 +14,12 @@
 import edu.daltalia.mannheim.tigers.sim.settings.data.IDataFactory;
 import edu.daltalia.mannheim.tigers.sim.settings.data.ISimEngineProperties;
 
+import java.awt.DisplayMode;
+import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,6 +53,7 @@
 	private JTextField				textFrequency;
 	private JTextField				textSamples;
 	private JCheckBox					checkFullscreen;
+	private JButton					buttonDesktopMode;
 	
 	
 	/**
@@ -98,6 +106,16 @@
 		displayPanel.add(textSamples = new JTextField());
 		displayPanel.add(new JLabel("Fullscreen:"));
 		displayPanel.add(checkFullscreen = new JCheckBox());
+		displayPanel.add(new JLabel("Current desktop mode:"));
+		displayPanel.add(buttonDesktopMode = new JButton("Take over"));
+		buttonDesktopMode.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				fillFromDesktopMode();
+			}
+		});
 		add(displayPanel);
 		
 		addButtonsPanel();
@@ -119,6 +137,27 @@
 		textFrequency.setText(String.valueOf(frequency));
 		textSamples.setText(String.valueOf(samples));
 		checkFullscreen.setSelected(fullscreen);
+	}
+	
+	
+	/**
+	 * Sets the display fields to the mode the desktop currently runs in. Like fillFields it only touches the
+	 * widgets; depth and frequency keep their text when the mode does not report a concrete value.
+	 */
+	private void fillFromDesktopMode()
+	{
+		final DisplayMode mode = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+				.getDisplayMode();
+		textWidth.setText(String.valueOf(mode.getWidth()));
+		textHeight.setText(String.valueOf(mode.getHeight()));
+		if (mode.getBitDepth() != DisplayMode.BIT_DEPTH_MULTI)
+		{
+			textDepth.setText(String.valueOf(mode.getBitDepth()));
+		}
+		if (mode.getRefreshRate() != DisplayMode.REFRESH_RATE_UNKNOWN)
+		{
+			textFrequency.setText(String.valueOf(mode.getRefreshRate()));
+		}
 	}
 
 
